The consultant list has no real loading state. The first load shows no progress at all. A pull-to-refresh spinner stops only when a list arrives. If a request fails or never answers, the spinner keeps turning for good, and the user cannot pull again to retry because a spinning layout ignores new pulls.

The screen should show progress from the first load on. A load that takes too long should end with a short message asking the user to retry. A load that is still running should not be sent a second time.

Today initUi starts the first load by calling getViewModel().houseSelectorList(this, String.valueOf(plateId)) directly, and the swipe layout is never put into its refreshing state. Pull-to-refresh goes through refresh(), which sends the same request again. The only place that ever stops the spinner is the observer on getXuanFangShiList(). It calls mSwipeRefreshLayout.setRefreshing(false) and then rebuilds the rows. Every path out of the refreshing state therefore depends on the view model posting a list.

That dependency is the weakness. The view model probably posts only when the request succeeds, so a network error or a dropped response leaves the LiveData untouched. Say the first load fails. The user sees an empty list, no spinner and no message. They pull down, the layout starts spinning, and the second request fails too. Now the spinner turns forever. A SwipeRefreshLayout that is already refreshing does not fire its listener on a further pull, so the user has no way to try again short of leaving the screen.

What I want is a small, explicit loading state owned by the activity. Starting a load sets a flag, shows the spinner and arms a timeout. A list arriving clears the flag, cancels the timeout and stops the spinner. If the timeout fires first, it clears the state the same way and shows a short toast asking the user to pull to retry. Once the spinner has stopped, the gesture works again.

I fold the request into one private method that both initUi and refresh() use. That keeps the spinner, the flag and the timeout from drifting apart between the two entry points. The comment at the first load says plateId must already be read when initUi runs. That stays true, because the shared method reads the same field, and onCreate still assigns plateId before calling initUi. refresh() keeps its name and its role as the swipe target. It now returns early while a load is in flight, so a pull cannot stack a second request on top of the first.

There are other places I could hang a timeout, and the code itself suggests some. One is a Handler on the main looper. Another is putting the timeout in the view model. A Handler would need a new import and a new object for no gain, since the swipe layout is a View and already offers postDelayed and removeCallbacks on the main thread. Those calls are tied to a view that lives exactly as long as this screen. Moving the timeout into the view model would change a class other code depends on, and the need is purely about what this screen shows. I keep the Runnable in a final field so that removeCallbacks always cancels the same instance that was posted.

The timeout length is a named constant of 15000 ms. That is long enough for a slow mobile connection, and short enough that a stuck spinner does not look like a frozen app. The toast text follows the screen's Chinese title and tells the user to pull down to refresh again. That is the one action that is guaranteed to work after the timeout.

Late answers need care. If the response comes in after the timeout, the observer still runs. It calls the shared finish step, which is harmless when nothing is loading: the flag is already false, removing an already-run callback does nothing, and the spinner is already off. Then it replaces the rows as before. So a slow but successful request still fills the list, and the only cost is a toast the user saw a moment earlier. The timeout handler also checks the flag before acting, so a callback that somehow runs after a load finished does nothing.

Recreation is another edge case. The view model survives a configuration change, and its LiveData probably redelivers the last list when the new activity starts. The new instance runs initUi again, starts a fresh load and sets the flag. The redelivered list then arrives when the lifecycle reaches started, which clears the flag and stops the spinner before the new response. The real response simply replaces the rows again. I accept this. The data shown is correct either way, and the alternative would mean skipping the load on recreation, which changes today's behaviour.

Teardown also matters. If the screen is destroyed with a timeout still pending, the callback would later try to show a toast against a dead activity. An onDestroy override removes the pending callback from the swipe layout before calling super. I guard the binding against null there because onDestroy can in principle run without onCreate having finished inflating.

Two concrete traces show the difference. Take the first load with plateId 12 and a request that never answers. Under the present lines, the request goes out as "12", no spinner shows, and the screen stays blank indefinitely. Under the new lines, the spinner shows at once, and 15000 ms later it stops and the retry toast appears. A pull then sends "12" again with the spinner and a new timeout. Take instead a pull while that first request is still pending. Today it sends a second identical request. With the change, refresh() sees the flag and returns, and the existing load's answer or its timeout ends the spinner.

Nothing about the rows changes. The index still counts from 0 for the badge, the chat click still routes to a private conversation with rong_yun_id, and adapter.set still replaces the whole list. When no extra is passed, plateId is still 0 and the request is still sent with "0". I only swap the inline setRefreshing(false) in the observer for the shared finish step, which performs that same call along with the bookkeeping.

The header comment at the top describes pull-to-refresh as simply loading again. That becomes incomplete once pulls are ignored during a load and a timeout can end one. I update it to mention the spinner on the first load, the guard and the timeout, so it does not mislead the next reader.

The existing test builds the activity with Robolectric and no extras, and it still gets a live activity back. A test for this should assert a few things. After setup, the swipe layout is refreshing. Advancing the main looper past the timeout leaves it not refreshing and shows the retry toast. A second refresh while the first is pending sends no extra request. Posting a list to the view model stops the spinner and cancels the timeout, so no toast appears when the clock advances afterwards.

@@ -1,7 +1,9 @@
 /*
  * A screen that lists the consultants for one plate. onCreate sets up the toolbar, reads plateId
  * from the intent and then calls initUi. initUi wires the RecyclerView, observes the view model's
- * consultant list and starts the first load. Pull-to-refresh loads again with the same plateId.
+ * consultant list and starts the first load with the spinner showing. Pull-to-refresh loads again
+ * with the same plateId, unless a load is still running. A load that gets no answer in time stops
+ * the spinner and asks the user to pull again.
  * Each list that arrives stops the refresh spinner and replaces every row, ranking consultants by
  * their position. The view model is created lazily, on the first getViewModel call.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,15 @@
 public final class ConsultantActivity extends AppCompatActivity {
     private final Lazy viewModelDelegate;
     private Integer plateId;
+
+    // How long a load may run before the spinner is stopped and the user is asked to retry.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    // True from the moment a request is sent until a list arrives or the timeout fires.
+    private boolean loading;
+
+    // Kept in a field so removeCallbacks always cancels the same instance that was posted.
+    private final Runnable loadTimeout = () -> onLoadTimeout();
 
     private ActivityConsultantBinding viewBinding;
 
@@ -77,7 +89,9 @@
         // screen is active.
         getViewModel().getXuanFangShiList().observe(this, new FunctionObserver(value -> {
 
-            viewBinding.mSwipeRefreshLayout.setRefreshing(false);
+            // A list ends the running load, even one that already timed out, so a late answer
+            // still fills the screen.
+            finishLoading();
 
             List items = new ArrayList();
             // Counting from 0 gives the first consultant the top-1 badge. Example: the fifth entry
@@ -98,7 +112,7 @@
             return Unit.INSTANCE;
         }));
         // The first load needs plateId, which onCreate sets before it calls initUi.
-        getViewModel().houseSelectorList(this, String.valueOf(plateId));
+        loadConsultants();
 
     }
 
@@ -129,7 +143,43 @@
     }
 
     private final void refresh() {
+        // A pull while a load is still running must not send a second request. The running one
+        // either delivers a list or hits the timeout, and both stop the spinner.
+        if (loading) {
+            return;
+        }
+        loadConsultants();
+    }
+
+    private final void loadConsultants() {
+        loading = true;
+        viewBinding.mSwipeRefreshLayout.setRefreshing(true);
+        viewBinding.mSwipeRefreshLayout.removeCallbacks(loadTimeout);
+        viewBinding.mSwipeRefreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         getViewModel().houseSelectorList(this, String.valueOf(plateId));
+    }
 
+    private final void finishLoading() {
+        loading = false;
+        viewBinding.mSwipeRefreshLayout.removeCallbacks(loadTimeout);
+        viewBinding.mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private final void onLoadTimeout() {
+        if (!loading) {
+            return;
+        }
+        // Without this, a request that never answers leaves the spinner turning, and a spinning
+        // layout ignores further pulls.
+        finishLoading();
+        Toast.makeText(this, "加载超时，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (viewBinding != null) {
+            viewBinding.mSwipeRefreshLayout.removeCallbacks(loadTimeout);
+        }
+        super.onDestroy();
     }
 }
